Changing the credentials file on an existing credentials source has no effect on the credentials it hands out. After `setFileName`, `getFileName` reports the new file, but `getConfiguration` still returns what was built from the original file. Rotated secrets can only be picked up by building a whole new source.

Setting a file name should load that file and switch to its configuration. There should also be a way to re-read the current file. If loading fails, the source should keep its previous file name and configuration rather than end up half-switched.

Today the constructor stores the loader and the file name and calls `init()`. `init()` opens the stream through `resourceLoader.apply(fileName)` and reads it as UTF-8. It hands the text to `OAuthClientPropertyConfiguration` and parses it again with `JSONObject` to take `iu`. The result is stored in `oauth`. That is the only place `oauth` is ever assigned. `setFileName` just overwrites the field, so the getter/setter pair describes a file that the configuration no longer comes from. The header comment already admits this. It is an awkward trap for anyone who expects the setter to mean something.

Here is a concrete case. Suppose the source is built on "a.ionapi", whose `iu` is "https://x". The base URL becomes "https://x/{tenantId}/". After `setFileName("b.ionapi")`, where b's `iu` is "https://y", `getFileName()` returns "b.ionapi" but `getConfiguration()` still carries "https://x/{tenantId}/" and a's client secrets. After my change, the same call yields a configuration with "https://y/{tenantId}/" and b's credentials. A new `reload()` call on an unchanged "a.ionapi" picks up whatever the file now contains, which covers secret rotation.

I turn `init()` into a private `load(String name)` that returns the built `ApiOAuthConfiguration` instead of assigning the field. The constructor, `setFileName` and `reload` then decide when to publish the result. This matters for failure handling. In `setFileName` I load first, and only when that succeeds do I assign `fileName` and then `oauth`. Exceptions can come from several places: the loader (the existing comment mentions `ResourceFinder`'s `IllegalStateException` for a missing name), `UncheckedIOException` from a read failure, or what is probably an unchecked `JSONException` when `iu` is absent. In every case both fields stay as they were. Take a bad "c.ionapi" with no `iu`: the call throws, `getFileName()` still says "a.ionapi", and `getConfiguration()` still returns a's configuration.

I considered a simpler route: have `setFileName` assign the field and call the old `init()`. It would write `fileName` before knowing the file is usable, so a failure would leave the name pointing at a broken file while `oauth` stayed on the old one. That is the same mismatch I am trying to remove. Passing the name as a parameter also means `load` never reads a field that another thread might be changing mid-load.

Concurrency deserves a little care, because a credentials source is likely read by request threads while something else rotates files. I mark `fileName` and `oauth` volatile so a completed swap is visible to `getConfiguration()` without locking readers. I make `setFileName` and `reload` synchronized so two writers cannot interleave. Without that, a `reload` could read the old name, finish after a `setFileName`, and overwrite the new configuration with stale data. The two volatile writes in `setFileName` are not atomic as a pair. A reader may briefly see the new name with the old configuration, but never a configuration that is not fully built.

The constructor keeps its behaviour. It still logs, reads, parses and throws exactly as before. It just assigns `this.oauth = load(fileName)`. The single existing call site passes the loader and `credentials.ionApiFileName` and gets the same object as today. The log messages keep their text and take the name being loaded rather than the field.

Several comments become false and need mending. The header comment claims setFileName does not reload anything, so I rewrite it to say the file is read at construction and on each `setFileName` or `reload`, and that failed loads leave the prior state. In the try block, "leave the constructor unchanged" should now say such exceptions reach the caller unchanged. The catch comment about the constructor declaring no checked exception should extend to `setFileName` and `reload`. I also add a sentence to the class Javadoc and short Javadoc on the two mutators, so callers know they may now throw.

A test should use a map-backed `Function<String, InputStream>`. It should check that the configuration's base URL changes after `setFileName` to a second file and after `reload` once the map entry changes. It should check that a missing name or a file without `iu` makes `setFileName` throw while `getFileName()` and `getConfiguration()` keep their previous values. It should also check that the stream returned for each load is closed, since try-with-resources still wraps every read.

One consequence is deliberate. `setFileName` now performs I/O and can throw where it never did before. Anything calling it purely as a bean setter before the file exists would now fail. The only construction path I know of goes through the constructor, so this should be acceptable.

@@ -1,8 +1,9 @@
 /*
- * Builds an OAuth configuration once, at construction, from a JSON credentials file opened through
- * the supplied loader. The same text is handed whole to OAuthClientPropertyConfiguration and also
- * parsed with JSONObject to derive the base URL. setFileName later does not reload anything, so
- * getConfiguration keeps returning what init built.
+ * Builds an OAuth configuration from a JSON credentials file opened through the supplied loader,
+ * first at construction and again whenever setFileName or reload is called. The same text is
+ * handed whole to OAuthClientPropertyConfiguration and also parsed with JSONObject to derive the
+ * base URL. A load that fails leaves the previous file name and configuration in place, so
+ * getConfiguration keeps returning the last configuration that was built successfully.
  */
 package com.branerix.dmp.common.datalake.client;
 
@@ -20,6 +21,8 @@
  * <p>
  * The base URL is the <code>iu</code> value with a literal <code>/{tenantId}/</code> appended,
  * which serves as the <code>{tenantId}</code> URI template.
+ * <p>
+ * The file is read at construction and again when {@link #setFileName(String)} or {@link #reload()} is called.
  */
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,34 +33,34 @@
 
     private Function<String, InputStream> resourceLoader;
 
-    private String fileName;
+    private volatile String fileName;
 
-    private ApiOAuthConfiguration oauth;
+    private volatile ApiOAuthConfiguration oauth;
 
     public IonApiFileCredentialsSource(Function<String, InputStream> resourceLoader, String fileName) {
         this.resourceLoader = resourceLoader;
         this.fileName = fileName;
-        init();
+        this.oauth = load(fileName);
     }
 
-    private void init() {
-        LOG.info("Building configuration from ION API credentials file {}", fileName);
+    private ApiOAuthConfiguration load(String name) {
+        LOG.info("Building configuration from ION API credentials file {}", name);
 
         // Try-with-resources closes whatever stream the loader returned. Exceptions thrown by the
-        // loader itself, such as ResourceFinder's IllegalStateException for a missing name, leave
-        // the constructor unchanged.
-        try (InputStream stream = resourceLoader.apply(fileName)) {
+        // loader itself, such as ResourceFinder's IllegalStateException for a missing name, reach
+        // the caller unchanged.
+        try (InputStream stream = resourceLoader.apply(name)) {
             String contents = IOUtils.toString(stream, "UTF-8");
             OAuthClientPropertyConfiguration oauthConfig = new OAuthClientPropertyConfiguration(contents);
 
             JSONObject json = new JSONObject(contents);
             String baseUrl = json.getString("iu") + "/{tenantId}/";
             LOG.debug("Deriving base URL from ION API credentials file: {}", baseUrl);
-            oauth = new ApiOAuthConfiguration(oauthConfig, baseUrl);
+            return new ApiOAuthConfiguration(oauthConfig, baseUrl);
         } catch (IOException exc) {
             LOG.error("Unable to read credentials file", exc);
-            // The exception is wrapped as unchecked so that the constructor declares no checked
-            // exception.
+            // The exception is wrapped as unchecked so that neither the constructor nor
+            // setFileName and reload declare a checked exception.
             throw new UncheckedIOException(exc);
         }
     }
@@ -66,8 +69,24 @@
         return fileName;
     }
 
-    public void setFileName(String fileName) {
+    /**
+     * Switches to another credentials file and rebuilds the configuration from it. If the new file
+     * cannot be loaded or parsed, the exception propagates and both the file name and the
+     * configuration keep their previous values.
+     */
+    public synchronized void setFileName(String fileName) {
+        ApiOAuthConfiguration loaded = load(fileName);
         this.fileName = fileName;
+        this.oauth = loaded;
+    }
+
+    /**
+     * Reads the current credentials file again, for instance after its secrets were rotated. If
+     * the file cannot be loaded or parsed, the exception propagates and the previous
+     * configuration stays in use.
+     */
+    public synchronized void reload() {
+        oauth = load(fileName);
     }
 
     @Override
